Numbers generated on the Eurojackpot screen disappear whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The balls return to their layout state and the only way on is to generate again, which gives different numbers and repeats the sound and the counting. Someone still copying the numbers onto a ticket loses them. The last drawn numbers should stay on the balls through view rebuilds and activity recreation, without starting a new draw. A screen where nothing was generated must look as it does today.

The drawn numbers live only in the ball views. generateNumbers builds two local id arrays, hands them with the fragment to EurojackPotFragmentGenerateNumbersRunnable, and then forgets about them. No field in the fragment remembers that a draw took place or what it produced. When the view goes, so does the result.

The lifecycle callbacks confirm it. onCreate reads the five argument strings and takes nothing from savedInstanceState. onDestroyView calls super, releases the sound pool and logs. onCreateView ends by returning theview, with no later step that refills the balls. The platform does not cover for this either: a TextView does not save its text unless it is told to freeze it, so a fresh inflation probably shows whatever the layout declares. Whether the layout already freezes any of these views still has to be checked, but the fix is harmless if it does.

There are two ways to lose the view, and they need different handling. On activity recreation the whole fragment instance is replaced, so the numbers have to travel through the saved instance state. On the back stack the instance survives while its view is destroyed, and no saved state needs to be written at that moment, so the numbers have to sit in a field. I want one remembered value that serves both: a Bundle in a nullable field, which can be put straight into the outgoing state.

The obvious shortcut is to call generateNumbers again after a rebuild. That is wrong here. The header comment says it lowers the demo counter, counts toward an interstitial and plays the ball sound, and it would also produce different numbers. A restore must repeat what was shown and do nothing else, so it has to bypass that method entirely.

Another option is to remember the lists that generateRandomNumbers and generateExtraNumbers return. The runnable calls both on the fragment, the second with a count of 2, so they could be recorded there. But the fragment would then have to guess which list belongs to which row of balls, and that mapping is the runnable's business. Reading the balls themselves records exactly what the user sees and leaves those two functions as plain generators.

To read the balls outside generateNumbers, the id arrays must be reachable from more than one method. I move them to private properties with the same names and the same order: 25 ids in ballfields and 10 in results. The order matters because the runnable receives the arrays positionally. Today every press builds new arrays, so I pass copies. If the runnable happens to reorder or overwrite its arrays, the properties used for restoring stay intact, and it still receives fresh arrays each time.

For each ball I keep the text and the visibility. Text alone would be enough if the balls are always visible, but the runnable may reveal views that start hidden, and then restored text would sit in an invisible ball. Keeping both covers either arrangement. The cost is that a view captured halfway through some animation comes back in that halfway visibility; I accept that, and whether such an animation exists is worth a look in the runnable.

The moment of reading also matters. Right after runOnUiThread returns, the runnable has run, but it may probably post further work of its own. So the first read mainly records that a draw has happened, and the balls are read again in onSaveInstanceState and in onDestroyView, which are the last moments before the view can be lost. The second read happens only if the field is already set, so an untouched screen never starts remembering placeholder text.

onDestroyView has to take its reading while the fragment still reports its view, and I put that before the super call so the order is plain. onSaveInstanceState can also run while the fragment sits on the back stack with no view at all. In that case the helper finds view to be null, leaves the field alone, and the numbers captured at destruction are what gets saved. That keeps a rotation from losing the draw while another screen is on top.

For putting the numbers back I choose onViewStateRestored over the end of onCreateView. The framework restores its own hierarchy state just before that callback, so writing the balls there means nothing overwrites them afterwards. It also runs for a rebuilt view on a surviving instance, not only after recreation, which is exactly the pair of cases I need.

Take a draw where txtmegam41 to txtmegam45 show 3, 17, 22, 40 and 49, and txtmegam46 and txtmegam47 show 4 and 9. Under the present lines a rotation rebuilds the view and none of those seven values is written back. With the new behaviour the texts are stored by position, "3" to "49" at indexes 0 to 4 and "4" and "9" at 25 and 26, because the ballfields ids come before the results ids. After the rotation the same balls receive the same texts. If the user never presses generate, the field stays null, no entry goes into the state, and onViewStateRestored writes nothing.

I store by position and not by resource id, since ids are assigned at build time and a saved state could outlive an app update. The restore therefore checks that both stored arrays have as many entries as there are balls, 35 at present, and leaves the view alone otherwise. A ball missing from the layout is read as empty text and skipped when writing, and the safe cast to TextView means a view of another kind keeps only its visibility.

Nothing changes for other code. MainActivity still creates the fragment through newInstance with string arguments, and the runnable's constructor gets the same fragment and the same two arrays. One thing outside the fragment decides whether recreation works fully: if the activity puts a new instance in place each time it is created, the restored one and its state are thrown away. That has to be checked there; the back stack case does not depend on it.

A test should launch the fragment, write known texts into the balls through a generate press, recreate the activity and compare all 35 texts and visibilities before and after. A second should destroy and rebuild only the view of the same instance. A third should recreate without any draw and assert that the balls match a fresh inflation. It is also worth pinning that prefs.interstitCount is identical before and after a restore, since that is what separates restoring from drawing again.

@@ -6,6 +6,9 @@
  * the demo counter, counts toward an interstitial, waits 100 ms, plays the ball sound and hands
  * the ball view ids to a runnable. The view binding and the SoundPool are created in onCreateView,
  * and the pool is released in onDestroyView, so code that touches either needs a live view.
+ * After a draw the fragment remembers what the balls show. The numbers are kept when the view is
+ * destroyed, saved with the instance state, and written back to the balls of the next view without
+ * a new draw.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -97,6 +100,35 @@
     private var loading = true
     private var selectedspinnerevent = 0
 
+    /**
+     * The 25 ball view ids for the normal numbers. The runnable works by position, so the order
+     * must not change. The remembered numbers are stored in this order as well.
+     */
+    private val ballfields = intArrayOf(
+            R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43, R.id.txtmegam44, R.id.txtmegam45,
+            R.id.txtmegam51, R.id.txtmegam52, R.id.txtmegam53, R.id.txtmegam54, R.id.txtmegam55,
+            R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3, R.id.txtmegam2, R.id.txtmegam,
+            R.id.txtmm5, R.id.txtmm4, R.id.txtmm3, R.id.txtmm2, R.id.txtmm,
+            R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8, R.id.txtmegam7, R.id.txtmegam6
+    )
+
+    /**
+     * The 10 ball view ids for the extra numbers, also in the order the runnable expects.
+     */
+    private val results = intArrayOf(
+            R.id.txtmegam46, R.id.txtmegam47,
+            R.id.txtmegam56, R.id.txtmegam57,
+            R.id.txtmegam1, R.id.txtmegam100,
+            R.id.txtmm21, R.id.txtmm101,
+            R.id.txtmegam31, R.id.txtmegam102
+    )
+
+    /**
+     * What the balls showed when they were last read, or null as long as nothing was drawn. It
+     * outlives the view, and onSaveInstanceState puts it into the saved state as it is.
+     */
+    private var drawnNumbers: Bundle? = null
+
 
     /**
      * Set in onAttach, so it is available in onCreateView for the consent helper, the database,
@@ -147,6 +179,11 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
+
+        // Key of the remembered numbers in the saved state, and the two keys inside that bundle.
+        private const val STATE_DRAWN_NUMBERS = "drawnnumbers"
+        private const val STATE_BALL_TEXTS = "balltexts"
+        private const val STATE_BALL_VISIBILITIES = "ballvisibilities"
 
         /**
          * The values are stored under param1 to param5, and onCreate reads them back in the same
@@ -181,6 +218,9 @@
             pExtraNumbersRange = it.getString(ARG_PARAM5)
         }
 
+        // Stays null on a first start and when nothing was drawn before the state was saved.
+        drawnNumbers = savedInstanceState?.getBundle(STATE_DRAWN_NUMBERS)
+
 
     }
 
@@ -328,6 +368,23 @@
         return theview
     }
 
+    /**
+     * Runs after the framework has restored its own view state, so nothing overwrites the balls
+     * afterwards. It is called for every new view, both after the activity was recreated and when
+     * the same fragment instance returns from the back stack. The numbers are only shown again:
+     * there is no sound, no counting and no ad.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val root = view
+        val numbers = drawnNumbers
+        if (root != null && numbers != null)
+        {
+            showDrawnNumbers(root, numbers)
+        }
+    }
+
 
     /**
      * The demo counter drops by one only for free users without serving ads, and never below zero:
@@ -352,16 +409,6 @@
             }
         }
 
-        // results holds 10 view ids and ballfields holds 25. Both are passed unchanged, together
-        // with this fragment, to the runnable that fills in the numbers.
-        val results = intArrayOf(R.id.txtmegam46, R.id.txtmegam47 ,R.id.txtmegam56,R.id.txtmegam57,R.id.txtmegam1,R.id.txtmegam100 ,R.id.txtmm21,R.id.txtmm101,R.id.txtmegam31,R.id.txtmegam102)
-        // initiate balls
-        val ballfields = intArrayOf(R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43, R.id.txtmegam44, R.id.txtmegam45  ,
-
-                R.id.txtmegam51, R.id.txtmegam52, R.id.txtmegam53, R.id.txtmegam54, R.id.txtmegam55  ,
-                R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3, R.id.txtmegam2, R.id.txtmegam  ,R.id.txtmm5,R.id.txtmm4,R.id.txtmm3,R.id.txtmm2,R.id.txtmm,
-                R.id.txtmegam10,R.id.txtmegam9,R.id.txtmegam8,R.id.txtmegam7,R.id.txtmegam6
-        )
 
         // The counter is stored in prefs, so it persists across sessions. Starting from 0, presses
         // one and two raise it to 2, and press three shows the ad and resets it to 1. After that,
@@ -386,7 +433,13 @@
                 playSfx(BALLROL)
 
 
-                    requireActivity().runOnUiThread(EurojackPotFragmentGenerateNumbersRunnable(this, ballfields,results))
+                    // The runnable gets its own copies, so the id arrays of the fragment stay as
+                    // they are for reading and restoring the balls.
+                    requireActivity().runOnUiThread(EurojackPotFragmentGenerateNumbersRunnable(this, ballfields.copyOf(),results.copyOf()))
+
+                    // From now on there is a draw to remember. The balls are read once more
+                    // before the state is saved or the view is destroyed.
+                    view?.let { root -> drawnNumbers = readDrawnNumbers(root) }
 
 
 
@@ -446,6 +499,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Can also run while the fragment has no view, for example on the back stack. The numbers
+     * kept in onDestroyView are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        refreshDrawnNumbers()
+        drawnNumbers?.let { outState.putBundle(STATE_DRAWN_NUMBERS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -455,9 +519,11 @@
 
     /**
      * The pool is released with the view; a new view builds a fresh pool in onCreateView and
-     * reloads the ball sound into it.
+     * reloads the ball sound into it. The drawn numbers are read from the balls first, while the
+     * view is still there, so onViewStateRestored can show them in the new view.
      */
     override fun onDestroyView() {
+        refreshDrawnNumbers()
         super.onDestroyView()
         soundPool?.release()
         Log.e(
@@ -475,6 +541,64 @@
         if (currentFocus != null) {
             val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
+
+    /**
+     * Reads the balls again if something was drawn. Without a draw or without a view the
+     * remembered value stays as it is.
+     */
+    private fun refreshDrawnNumbers() {
+        val root = view
+        if (root != null && drawnNumbers != null)
+        {
+            drawnNumbers = readDrawnNumbers(root)
+        }
+    }
+
+    /**
+     * Collects text and visibility of all balls by position, the normal numbers first and the
+     * extra numbers after them. Positions are used because view ids can differ between builds.
+     */
+    private fun readDrawnNumbers(root: View): Bundle {
+        val ballIds = ballfields + results
+        val texts = ArrayList<String>(ballIds.size)
+        val visibilities = IntArray(ballIds.size)
+
+        ballIds.forEachIndexed { index, ballId ->
+            val ball: View? = root.findViewById<View>(ballId)
+            texts.add((ball as? TextView)?.text?.toString() ?: "")
+            visibilities[index] = ball?.visibility ?: View.VISIBLE
+        }
+
+        return Bundle().apply {
+            putStringArrayList(STATE_BALL_TEXTS, texts)
+            putIntArray(STATE_BALL_VISIBILITIES, visibilities)
+        }
+    }
+
+    /**
+     * Writes numbers collected by readDrawnNumbers back to the balls. A bundle that does not
+     * match the current number of balls is ignored, and the view keeps its layout state.
+     */
+    private fun showDrawnNumbers(root: View, numbers: Bundle) {
+        val ballIds = ballfields + results
+        val texts = numbers.getStringArrayList(STATE_BALL_TEXTS)
+        val visibilities = numbers.getIntArray(STATE_BALL_VISIBILITIES)
+
+        if (texts == null || visibilities == null)
+        {
+            return
+        }
+        if (texts.size != ballIds.size || visibilities.size != ballIds.size)
+        {
+            return
+        }
+
+        ballIds.forEachIndexed { index, ballId ->
+            val ball: View? = root.findViewById<View>(ballId)
+            (ball as? TextView)?.text = texts[index]
+            ball?.visibility = visibilities[index]
         }
     }
 
